The O2 control screen tests only ever switch functions on. Nothing checks that a second tap switches a function back off on the unit, and nothing checks that the screen's "no function on" refusal of the timer comes back once the last function is off again. The network refusal is checked only while the network is down, not that the same switch works once it is back. Add cases for these paths, so that an off command, stale on/off tracking or a sticky refusal after a network drop is caught. Keep every existing check.

The class opens the O2 unit's control screen either through the home grid's device class (App.openFromDeviceClass with 2, 0) or through the devices tab, against a local DeviceServer. It then taps switches and checks two things: the drawable the switch shows, and the op values the server recorded for that unit's MAC. Every positive check in the first two tests is a single tap from the closed state to the open state: o2_fulizi_tv to o2_fulizi_open, o2_wuhua_tv to o2_wuhua_open, o2_make_o2_tv to o2_make_o2_open, followed by op1, op2 and op3 being 1 on the server.

The gap is the opposite direction. A control screen whose switches only ever get tapped once is half tested. If the screen flipped its local on/off flag wrongly, or always sent 1 whatever the current state, every existing test would still pass. The first test's comment says each switch tapped once leaves its op value at 1. That is exactly the case where a wrong toggle cannot show.

The refusal test has the same one-sidedness. It taps the timer before any function is on and expects the toast "无功能开启" and no popup. It says nothing about whether the screen still refuses once a function has been switched on and then off again. That case depends on the screen tracking the current state rather than something like "was anything ever on". The network half of that test sets O2Steps.network(false), taps o2_fulizi_tv, and checks the net_not_connect toast, the closed image and a null op1. It never shows that the same switch works once the network is back. A screen that latched the refusal, or a network check that cached its first answer, would go unnoticed.

Every new case has the same shape: click a switch, then wait up to 15000 ms until its image shows a given drawable. The first test already spells this out four times as a performClick line followed by an App.waitFor over image(...). The new cases would add about half a dozen more. So I add one small private helper, tap(Activity a, int id, int drawable), which does the click and asserts the wait with the same 15000 ms bound. The first test and the devices-tab test then call it instead of the repeated pairs. The checks stay the same: the same view, the same drawable, the same timeout, still failing through assertTrue. The lambda captures only the parameters, which are effectively final.

I do not move the timer click or the slow-network click into the helper. The timer click opens a popup rather than changing an image. In the slow-network test the point is that the image never changes, and it waits for a toast with a far longer bound. Forcing either of those through tap would hide what they check.

The first new test opens the unit from the device class and waits for "98". It taps o2_fulizi_tv into o2_fulizi_open and checks op1 is 1. Then it taps again, waits for o2_fulizi_close, and checks op1 is 0. It repeats the pair for o2_wuhua_tv, with o2_wuhua_open then o2_wuhua_close, ending with op2 at 0. Today, after fulizi is tapped once, the server holds op1 = 1 and nothing checks further. With the new case, a second tap must bring both the image and the server back: image o2_fulizi_close and op1 = 0. The wait for the close image also means the unit has answered, because in the slow-network test the image only changes after a reply, never on the click alone. Reading op1 right after that wait is then as safe as the existing reads are.

I leave out o2_make_o2_tv and the share button from this test. The class only references their open or "share_close" drawables. Checking their opposite state would mean assuming resource names the file does not use yet. Two functions turning back off already pin down the off path of the screen's switch handling.

The second new test switches fulizi on and off again through tap, then taps o2_timer_ll. It expects the same "无功能开启" toast and a null latest popup from the application's shadow, just as the existing refusal does before any function was on. No popup has been opened earlier in this test, so a null popup is a real check that the refusal stopped it. I do not assert anything about op4 here. Whether switch commands also carry the timer field to the server is not something the present checks show, so a null or 0 expectation there would be a guess.

The third new test drops the network, taps fulizi, and expects the net_not_connect toast exactly as the existing test does. Then it calls O2Steps.network(true), taps fulizi through the helper into o2_fulizi_open, and checks op1 is 1. Under the present tests, the only outcome pinned for that scenario is the refusal: closed image, op1 null. With the new case, the same switch must also reach the unit afterwards, and op1 must read 1.

That test, and the existing refusal test, leave the network in a state chosen by the test. The class header stresses that the tests share one JVM and that sockets are closed after each for that reason. Robolectric probably resets its own connectivity shadow between tests, but O2Steps.network may well set state on the app side that lives on. So @After now also calls O2Steps.network(true) before stopping the server and closing sockets. That way a test that ends offline cannot make the next test's first query fail. The call is the same one the tests already make, just with true.

The per-test MAC scheme needs no change. Each test instance takes the next value of the static counter, so the new tests get units of their own, as the field's comment requires. A late request from the slow-network test still waiting for its reply therefore cannot steal an answer from them. With seven tests, the last byte stays well within the two hex digits of the format.

The header comment describes which tests exist: switches, timer and share reaching the server, and "two tests" covering refusals. With the new cases that description becomes false. I rewrite it to mention switching a function back off, turning the network back on in the teardown, the timer refusal after the last function goes off, and the switch that goes through once the network returns.

No existing assertion is dropped or loosened. The first test still checks all four images, the "2小时" text and op1 to op4 plus shared at 1, 1, 1, 3 and 0. The devices-tab test still checks the activity class, the "98" reading, the make_o2 image and op3 at 1. The refusal and slow-network tests keep every line. Nothing in the main program changes. The additions only use what the class already calls: App.save, App.openFromDeviceClass, App.launch, App.waitFor, O2Steps.network, ShadowToast and server.state.

@@ -1,10 +1,12 @@
 /*
  * Opens the O2 unit's control screen from the home grid's device class or from the devices tab,
  * against a local device server. Tests check that each switch, the timer popup and the share
- * button reach that unit's state on the server. Every test starts with a fresh database and a new
- * server, and ends by closing the app's sockets, because the tests share one JVM. Two tests cover
- * refusals: the timer while no function is on, and switches without network or with the server
- * stopped.
+ * button reach that unit's state on the server, and that a second tap switches a function back
+ * off there. Every test starts with a fresh database and a new server, and ends by closing the
+ * app's sockets and turning the network back on, because the tests share one JVM. The other tests
+ * cover refusals: the timer while no function is on, including once the last one is switched off
+ * again, switches without network or with the server stopped, and a switch that goes through
+ * once the network returns.
  */
 package com.aldaza.tech.midi.smart.o2;
 
@@ -58,6 +60,8 @@
 
 	@After
 	public void stop() {
+		// A test that switched the network off must not leave the next one without it.
+		O2Steps.network(true);
 		server.stop();
 		O2Steps.closeSockets();
 	}
@@ -74,6 +78,15 @@
 		return App.texts(a).contains(text);
 	}
 
+	/**
+	 * Taps the view and waits until its image shows the given drawable, which happens once the
+	 * unit has answered the request the tap sent.
+	 */
+	private static void tap(Activity a, int id, int drawable) {
+		a.findViewById(id).performClick();
+		assertTrue(App.waitFor(() -> image(a, id) == drawable, 15000));
+	}
+
 	@Test
 	public void theDeviceClassScreenOpensTheUnitWhoseSwitchesTimerAndSharingReachIt() {
 		App.save(SmartDeviceType.O2, mac, "制氧机", "");
@@ -81,14 +94,10 @@
 		// These readings appear once the unit has answered the screen's first query.
 		assertTrue(App.waitFor(() -> shown(o2, "98") && shown(o2, "75") && shown(o2, "累计\n060"), 15000));
 
-		o2.findViewById(R.id.o2_fulizi_tv).performClick();
-		assertTrue(App.waitFor(() -> image(o2, R.id.o2_fulizi_tv) == R.drawable.o2_fulizi_open, 15000));
-		o2.findViewById(R.id.o2_wuhua_tv).performClick();
-		assertTrue(App.waitFor(() -> image(o2, R.id.o2_wuhua_tv) == R.drawable.o2_wuhua_open, 15000));
-		o2.findViewById(R.id.o2_make_o2_tv).performClick();
-		assertTrue(App.waitFor(() -> image(o2, R.id.o2_make_o2_tv) == R.drawable.o2_make_o2_open, 15000));
-		o2.findViewById(R.id.o2_open_close_iv).performClick();
-		assertTrue(App.waitFor(() -> image(o2, R.id.o2_open_close_iv) == R.drawable.o2_share_close, 15000));
+		tap(o2, R.id.o2_fulizi_tv, R.drawable.o2_fulizi_open);
+		tap(o2, R.id.o2_wuhua_tv, R.drawable.o2_wuhua_open);
+		tap(o2, R.id.o2_make_o2_tv, R.drawable.o2_make_o2_open);
+		tap(o2, R.id.o2_open_close_iv, R.drawable.o2_share_close);
 
 		o2.findViewById(R.id.o2_timer_ll).performClick();
 		// The popup is found through the application's shadow, as it is not part of the activity's
@@ -106,14 +115,31 @@
 	}
 
 	@Test
+	public void aSecondTapSwitchesAFunctionBackOffOnTheUnit() {
+		App.save(SmartDeviceType.O2, mac, "制氧机", "");
+		Activity o2 = App.openFromDeviceClass(App.launch(), 2, 0);
+		assertTrue(App.waitFor(() -> shown(o2, "98"), 15000));
+
+		// On, then off again: the image follows the unit's reply and the server ends at 0.
+		tap(o2, R.id.o2_fulizi_tv, R.drawable.o2_fulizi_open);
+		assertEquals(1, server.state(mac).get("op1"));
+		tap(o2, R.id.o2_fulizi_tv, R.drawable.o2_fulizi_close);
+		assertEquals(0, server.state(mac).get("op1"));
+
+		tap(o2, R.id.o2_wuhua_tv, R.drawable.o2_wuhua_open);
+		assertEquals(1, server.state(mac).get("op2"));
+		tap(o2, R.id.o2_wuhua_tv, R.drawable.o2_wuhua_close);
+		assertEquals(0, server.state(mac).get("op2"));
+	}
+
+	@Test
 	public void theDevicesTabOpensTheUnitOfItsOwnRow() {
 		App.save(SmartDeviceType.PLUG, "AC:CF:23:00:00:01", "插座", "");
 		App.save(SmartDeviceType.O2, mac, "制氧机", "");
 		Activity o2 = App.openFromDevicesTab(App.launch(), 1);
 		assertTrue(o2 instanceof ActivityO2Control);
 		assertTrue(App.waitFor(() -> shown(o2, "98"), 15000));
-		o2.findViewById(R.id.o2_make_o2_tv).performClick();
-		assertTrue(App.waitFor(() -> image(o2, R.id.o2_make_o2_tv) == R.drawable.o2_make_o2_open, 15000));
+		tap(o2, R.id.o2_make_o2_tv, R.drawable.o2_make_o2_open);
 		assertEquals(1, server.state(mac).get("op3"));
 	}
 
@@ -134,6 +160,37 @@
 		assertEquals(o2.getString(R.string.net_not_connect), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.o2_fulizi_close, image(o2, R.id.o2_fulizi_tv));
 		assertNull(server.state(mac).get("op1"));
+	}
+
+	@Test
+	public void theTimerIsRefusedAgainOnceTheLastFunctionIsSwitchedOff() {
+		App.save(SmartDeviceType.O2, mac, "制氧机", "");
+		Activity o2 = App.openFromDeviceClass(App.launch(), 2, 0);
+		assertTrue(App.waitFor(() -> shown(o2, "98"), 15000));
+		tap(o2, R.id.o2_fulizi_tv, R.drawable.o2_fulizi_open);
+		tap(o2, R.id.o2_fulizi_tv, R.drawable.o2_fulizi_close);
+
+		// Nothing is on any more, so the timer is refused as if no function had ever been on.
+		o2.findViewById(R.id.o2_timer_ll).performClick();
+		assertEquals("无功能开启", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void aSwitchRefusedWithoutNetworkGoesThroughOnceTheNetworkIsBack() {
+		App.save(SmartDeviceType.O2, mac, "制氧机", "");
+		Activity o2 = App.openFromDeviceClass(App.launch(), 2, 0);
+		assertTrue(App.waitFor(() -> shown(o2, "98"), 15000));
+
+		O2Steps.network(false);
+		o2.findViewById(R.id.o2_fulizi_tv).performClick();
+		assertEquals(o2.getString(R.string.net_not_connect), ShadowToast.getTextOfLatestToast());
+		assertNull(server.state(mac).get("op1"));
+
+		// The refusal does not stick: with the network back the same switch reaches the unit.
+		O2Steps.network(true);
+		tap(o2, R.id.o2_fulizi_tv, R.drawable.o2_fulizi_open);
+		assertEquals(1, server.state(mac).get("op1"));
 	}
 
 	@Test
